When a user asks to move a download to the internal or external storage, the code that started the task cannot tell what came of it. The item may have moved to a new directory, started on its old path, or not started at all with only a dialog or toast shown. The old path is also overwritten without trace. Let the creator of the task optionally be told the outcome of each switch it handles, including which storage was wanted and, for a real move, the previous path. Existing callers must keep working as they do today.

The two switch hooks do the same job for different storages. Each asks for the APK directory of the wanted storage. If it gets one, it writes it into item.downloadPath and reruns the start task. If it gets nothing, it asks checkDownloadPath what to do, and the class comment sums up the possible ends: an immediate start on the current path, a dialog or a toast. All of these are decided inside the hook, and none of them is reported to whoever built the task.

That leaves a real gap. After a switch request, the creator can at best look at item.downloadPath and guess. An unchanged path could mean the item has started where it was, or that nothing started and the user is looking at a message. It could even mean the item was already on the wanted directory. A changed path says that a move happened, but the value it replaced is gone, because the assignment overwrites it without keeping a copy.

The previous path matters more than it may seem. Anything already written for the item under the old directory can only be found again through that string. Someone who wants to clean up or offer to resume needs it at the moment of the switch. The hook is the one place where both the old and the new value exist together, so it is the right place to hand it over.

I want three distinct outcomes rather than a success flag. A flag would merge the immediate start on the old path with the refusal, and those two differ in exactly the way a creator cares about: in one the download is going ahead, in the other it is not. So the listener gets onSwitched, onPathKept and onSwitchRefused. Each carries the item and a boolean telling whether the external storage was wanted, and only the first carries the previous path.

The obvious alternative is to add methods to DownloadAssistant.DownloadCallback, since the task already holds one in config. I prefer not to. That type lives elsewhere, probably has several implementers, and serves downloads in general, whereas this event belongs to the storage choice only. Widening it would force every implementer to take a position on something most of them never meet. A small interface nested in the task keeps the event beside the code that raises it.

For passing it in, I follow the way the class already works: everything it needs arrives through the constructor and sits in a final field. DownloadAssistant builds the task with nine arguments and calls checkDownload on it straight away, so that signature has to stay. I keep a nine-argument constructor that hands null to the fuller one, and a null listener means no report. A setter would also do, but it would leave the only mutable field in an otherwise fixed object.

The assignment and its report belong together, so I put them in one private method, applySwitch. It reads the old path, writes the new one, then calls the listener if there is one. Both hooks call it in place of the bare assignment. The order against the start task is preserved: the path is still set first, so startDownloadTask sees the new directory, as the comment in the internal hook promises.

The fallback side gets reportFallback, called right after checkDownloadPath returns. It mirrors the branch that follows: a result of 1 leads to startDownloadNow, so it reports a kept path; any other result leads to a message instead of a start, so it reports a refusal. Reporting once at the top of the branch is simpler than threading a call through each dialog and toast. The cost is that the mapping of 1 is now written in one more place, which a comment there makes plain.

I report before acting, not after. If onSwitched came after startDownloadTask, a quick callback from the download could reach the creator before it knew the item had moved. Reporting first gives a predictable sequence: the outcome, then whatever the start or the message brings. It also means the listener runs inside the hook, on the same thread, so it ought to return promptly; an exception thrown from it would stop the start that follows. I do not swallow such exceptions, since that would hide a fault in the creator's own code.

Take an item whose downloadPath is "/a/apk" and a request for the external storage, where the lookup gives "/b/apk". Today the path becomes "/b/apk", the start task runs, and "/a/apk" is lost. With the listener in place, the path still becomes "/b/apk", then onSwitched receives the item, true and "/a/apk", and then the start task runs with the same arguments as before. With no listener, the middle step simply does not happen.

Now take the same item and a request for the internal storage, where the lookup gives an empty string. If checkDownloadPath returns 1, the present code goes directly to an immediate start, and so does the new code, after onPathKept with false. If it returns 2, no start happens, and the listener hears onSwitchRefused with false before the user sees anything. In neither case does this code write to downloadPath, so there is no previous path to pass on.

Some edges deserve a word. The previous path may be null if the item never had one, and the interface comment says so. A switch to the directory the item is already on still counts as switched; the listener can compare the two strings if it cares, and the start task reruns regardless, as it does now. One limit remains: the rerun start task probably builds a fresh task when it needs to ask the user again, and that one carries no listener unless its creator supplies one. The promise therefore covers the switches handled by this object only.

Tests should pin down that each hook makes exactly one listener call, for both storages. They should cover a usable directory, a fallback result of 1 and a fallback result other than 1, checking the boolean each time and the previous path in the first case. They should also check that item.downloadPath already holds the new directory when onSwitched arrives, and that the nine-argument constructor runs every branch without a listener. The lookups are static calls, so those tests probably need some means of stubbing them.

@@ -3,7 +3,8 @@
  * start the item now, queue it, or run the full start task with the force flag. The switch hooks
  * set the item's downloadPath to the APK directory of the wanted storage and rerun the start task.
  * When that directory is empty, they fall back on checkDownloadPath, which leads to an immediate
- * start on the current path, a dialog or a toast.
+ * start on the current path, a dialog or a toast. An optional listener hears whether the item was
+ * switched, kept its path or was not started.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -20,6 +21,32 @@
 
 final class DownloadPathRetryTask extends AbstractDownloadChecker {
 
+    /**
+     * Hears what a storage switch came to. Each switch hook makes exactly one of these calls,
+     * before it starts the item or shows a dialog or toast.
+     */
+    interface StorageSwitchListener {
+
+        /**
+         * The item now points at the APK directory of the wanted storage; the start task follows.
+         *
+         * @param external     true when the external storage was wanted, false for the internal one
+         * @param previousPath the downloadPath that was replaced, may be null
+         */
+        void onSwitched(DownLoadItemDataWrapper item, boolean external, String previousPath);
+
+        /**
+         * The wanted storage has no usable directory; the item starts now on the path it had.
+         */
+        void onPathKept(DownLoadItemDataWrapper item, boolean external);
+
+        /**
+         * The wanted storage has no usable directory and the item is not started; the user gets a
+         * dialog or a toast.
+         */
+        void onSwitchRefused(DownLoadItemDataWrapper item, boolean external);
+    }
+
     final DownLoadItemDataWrapper item;
     final DownloadAssistant.DownloadCallback config;
     /**
@@ -28,18 +55,30 @@
     final boolean force;
     final Activity activity2;
     final StoragePaths storageStates;
+    /**
+     * Null when nobody wants to hear about storage switches.
+     */
+    final StorageSwitchListener switchListener;
 
     /**
-     * Arguments after the first four are stored here and used by every override; the first four
-     * only reach the superclass.
+     * Same task without a listener: storage switches are not reported.
      */
     DownloadPathRetryTask(Activity activity, DownloadAssistant.DownloadCallback config, DownLoadItemDataWrapper item, StoragePaths storage, DownLoadItemDataWrapper item2, DownloadAssistant.DownloadCallback config2, boolean force, Activity activity2, StoragePaths paths) {
+        this(activity, config, item, storage, item2, config2, force, activity2, paths, null);
+    }
+
+    /**
+     * Arguments after the first four are stored here and used by the overrides; the first four
+     * only reach the superclass. The listener may be null and serves the switch hooks only.
+     */
+    DownloadPathRetryTask(Activity activity, DownloadAssistant.DownloadCallback config, DownLoadItemDataWrapper item, StoragePaths storage, DownLoadItemDataWrapper item2, DownloadAssistant.DownloadCallback config2, boolean force, Activity activity2, StoragePaths paths, StorageSwitchListener switchListener) {
         super(activity, config, item, storage);
         this.item = item2;
         this.config = config2;
         this.force = force;
         this.activity2 = activity2;
         this.storageStates = paths;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -59,6 +98,33 @@
 
 
     /**
+     * Points the item at the given directory and reports the switch with the path it replaces.
+     */
+    private void applySwitch(String path, boolean external) {
+        String previousPath = item.downloadPath;
+        item.downloadPath = path;
+        if (switchListener != null) {
+            switchListener.onSwitched(item, external, previousPath);
+        }
+    }
+
+    /**
+     * Reports a switch that found no directory, from the result of checkDownloadPath.
+     */
+    private void reportFallback(int point, boolean external) {
+        if (switchListener == null) {
+            return;
+        }
+        // Only a result of 1 starts the item; every other result ends in a dialog or a toast.
+        if (point == 1) {
+            switchListener.onPathKept(item, external);
+        } else {
+            switchListener.onSwitchRefused(item, external);
+        }
+    }
+
+
+    /**
      * 切换到内置存储
      */
     @Override
@@ -67,10 +133,11 @@
         String internal = DownloadUtils.getApkDirForStorage(BrivoViaClientApplication.getInstance(), false);
         if (!TextUtils.isEmpty(internal)) {
             // The path is set before the start task so the task sees the new directory.
-            item.downloadPath = internal;
+            applySwitch(internal, false);
             DownloadAssistant.startDownloadTask(item, force, config, activity2, storageStates);
         } else {
             int point = DownloadAssistant.checkDownloadPath(BrivoViaClientApplication.getInstance(), item);
+            reportFallback(point, false);
             // A result of 1 starts the item right away on its unchanged path, where the list
             // version records the items instead.
             if (point == 1) {
@@ -103,10 +170,11 @@
         // externalStorage instead.
         String external = DownloadUtils.getApkDirForStorage(BrivoViaClientApplication.getInstance(), true);
         if (!TextUtils.isEmpty(external)) {
-            item.downloadPath = external;
+            applySwitch(external, true);
             DownloadAssistant.startDownloadTask(item, force, config, activity2, storageStates);
         } else {
             int point = DownloadAssistant.checkDownloadPath(BrivoViaClientApplication.getInstance(), item);
+            reportFallback(point, true);
             if (point == 1) {
                 DownloadAssistant.startDownloadNow(item, config);
             } else if (point == 2) {
